A reset that has been prepared but not yet run clears whatever the state holds by the time it runs. If the user has picked something else in the meantime, the newer selection is wiped and its flag is switched off, because the action has no way to know which value it was meant to clear.

Let a caller optionally say which value the reset is for. If the state no longer holds an equal value when the body runs, both the state and the flag should be left alone. Callers that give no such value must see exactly today's behaviour.

The action captures a boolean, two states and an index when it is built, and acts on them later, once it is resumed. The only condition it carries is `clearOnExit`, copied straight from the field into a local in `invokeSuspend`. That boolean is settled at construction. Nothing looks at what `state` holds at the moment the body runs, so the body cannot tell a stale selection from a fresh one.

A concrete case shows the gap. Say the action is built with `clearOnExit` true while `state` holds 4, meaning that 4 is to be dropped. Before it is resumed, the user picks 7. Under the present lines the local is simply true, so the 7 is replaced by null and the flag goes to false. The window is probably short, since the body does not suspend, but it lies between building and resuming, and the class has no say in how long that is.

What I want is an optional expected value. With 4 given as the expected value and 7 in `state`, the local becomes false and neither write happens. With 4 still in `state`, the local is true and the reset proceeds as it does now. The state and the flag have to share that decision: keeping 7 while switching off the flag that goes with it would leave the screen half reset.

The natural place for the test is the `clearOnExit` local. The comment below it says that the `clearOnExit` test is the same in all fourteen branches, so narrowing the value once, ahead of the switch, reaches every branch without repeating a condition fourteen times. The comparison then comes before the failure check inside the branch, which is harmless: it writes nothing, and a failed resume still goes through the same check as before.

I considered reading `state` in the constructor and treating that as the expected value. That would spare callers an argument, but it would change what every existing caller gets, and it would add a state read wherever the action is built. If that happens during composition, which is probable, the composition would start to depend on the selection through a constructor. An explicit argument keeps the choice and the read with the caller.

Null needs some care. The state is nullable, so null is a legitimate expected value: it means that the flag should go off only if nothing is selected. If null also meant that no condition applies, the two requests could not be told apart. I therefore use a private marker object, `ANY_VALUE`, compared by identity, and leave null as an ordinary value. The comparison itself goes through `Objects.equals`, which copes with null on either side and compares boxed numbers by value. Comparing references would be wrong for a selected index such as 1000, where two equal `Integer` objects need not be the same object.

The existing five-argument constructor has to stay. Callers in the screen code build the action with five arguments, a null completion and indices such as 5, 7, 8, 10 and 12. That constructor now delegates to the six-argument one with the marker, so those calls compile as they are. For them the test stops at the identity check and `state` is not read at all. When the field `clearOnExit` is false, the test stops even earlier, so an action that has nothing to reset adds no read either.

The part that is easy to miss is `create`. The instance the caller builds is not the one whose body runs, because `invoke` goes through `create` and runs the copy. If the expected value were stored only on the first object, every copy would fall back to the marker and the new condition would silently never apply. So the copy has to carry `expectedValue` along with the other captured values.

Today `create` spells out the same constructor call fourteen times, differing only in the literal index. Passing one more argument would mean touching all fourteen, and one omission would be exactly the silent fallback I have just described, in a single screen. The branches do only one thing beyond copying: any index below 0 or above 12 becomes 13. I can say that in one expression and make one constructor call. The rule is kept exactly: 3 yields a copy with 3, 12 yields 12, and 13, 20 and -1 all yield 13, as they do under the switch.

With `create` no longer branching, the description of `callIndex` as selecting a branch in all three methods stops being true, so it should name `invoke` and `invokeSuspend` only. The header should also mention the condition, since it is where a reader learns what the body may write. Its remark that the three methods must handle the index the same way still holds, because the mapping in `create` leads to the same branch in the body.

Tests should pin the condition through `invoke` and not only through `invokeSuspend`, because only that route proves that the copy keeps the expected value. The useful cases are an equal value, a different value, and null as the expected value against both an empty and a filled state. With an expected value of 4 and a state of 7, the test should assert that the state is still 7 and the flag still true. It is worth running this for every index from 0 to 13, since each one writes the flag in its own way.

Two more checks guard what already works. The five-argument form with `clearOnExit` true should reset whatever the state holds, and with `clearOnExit` false it should change neither value. A direct call to `create` on an action with index 20 should return a new object with index 13 and the same captured values, which keeps the shorter form honest about the one rule that the switch contains.

@@ -3,11 +3,13 @@
  * The callIndex, from 0 to 13, picks which screen helper writes the flag. invoke and create only
  * build a copy with the same fields and a new completion and then run invokeSuspend, so all three
  * methods must handle the index the same way. Nothing suspends: each branch returns Unit at once.
+ * Given an expected value, the body leaves state and flag alone unless state still holds it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 public final class ResetStateAction extends SuspendLambda2 implements SuspendFunction2 {
@@ -21,21 +23,35 @@
      */
     public final MutableState state;
     /**
-     * Selects the branch in all three methods; values outside 0 to 12 share the last branch.
+     * Selects the branch in invoke and invokeSuspend; values outside 0 to 12 share the last branch.
      */
     public final int callIndex;
     /**
      * The flag that is switched off on exit, through a helper chosen by callIndex.
      */
     public final MutableState flag;
+    /**
+     * The reset only happens while state holds an equal value; ANY_VALUE lifts that condition.
+     */
+    public final Object expectedValue;
+    // A marker rather than null, since null is itself a value that state can hold.
+    private static final Object ANY_VALUE = new Object();
 
     public ResetStateAction(boolean clearOnExit, MutableState state, MutableState flag, Continuation2 completion, int callIndex) {
+        this(clearOnExit, state, flag, completion, callIndex, ANY_VALUE);
+    }
+
+    /**
+     * Resets only if state still holds a value equal to expectedValue when the body runs.
+     */
+    public ResetStateAction(boolean clearOnExit, MutableState state, MutableState flag, Continuation2 completion, int callIndex, Object expectedValue) {
         // The arity of 2 matches invoke, which takes a coroutine scope and a continuation.
         super(2, completion);
         this.callIndex = callIndex;
         this.clearOnExit = clearOnExit;
         this.state = state;
         this.flag = flag;
+        this.expectedValue = expectedValue;
     }
 
     /**
@@ -104,68 +120,11 @@
      */
     @Override
     public final Continuation2 create(Continuation2 completion, Object obj) {
-        // Copies the three captured values unchanged; only the completion is new.
-        switch (this.callIndex) {
-            case 0: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 0);
-            }
-            case 1: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 1);
-            }
-            case 2: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 2);
-            }
-            case 3: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 3);
-            }
-            case 4: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 4);
-            }
-            case 5: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 5);
-            }
-            case 6: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 6);
-            }
-            case 7: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 7);
-            }
-            case 8: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 8);
-            }
-            case 9: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 9);
-            }
-            case 10: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 10);
-            }
-            case 11: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 11);
-            }
-            case 12: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 12);
-            }
-            // Any index above 12 or below 0 becomes 13 here. For example, callIndex 20 yields a
-            // copy with index 13, which still lands in invokeSuspend's default branch.
-            default: {
-                MutableState flag = this.flag;
-                return new ResetStateAction(this.clearOnExit, this.state, flag, completion, 13);
-            }
-
-        }
+        // Copies the four captured values unchanged; only the completion is new. Any index above 12
+        // or below 0 becomes 13 here, which still lands in invokeSuspend's default branch.
+        int i = this.callIndex;
+        int index = i < 0 || i > 12 ? 13 : i;
+        return new ResetStateAction(this.clearOnExit, this.state, this.flag, completion, index, this.expectedValue);
     }
 
     /**
@@ -178,7 +137,9 @@
         
         MutableState flag = this.flag;
         MutableState state = this.state;
-        boolean clearOnExit = this.clearOnExit;
+        // state is only read here when a reset is wanted and an expected value was given.
+        boolean clearOnExit = this.clearOnExit
+                && (this.expectedValue == ANY_VALUE || Objects.equals(state.getValue(), this.expectedValue));
 
         // Branches differ only in the helper that sets the flag to false. The failure check, the
         // clearOnExit test and the clearing of state are the same in all fourteen.
